When a microphone recording goes wrong on a TV, the log says nothing useful. A refused input format hides the code the platform gave, a read that fails partway does not say how much audio had arrived, and a muted microphone yields a silent file that looks like success. Please make all three cases recognisable from the device log, and note the loudness of good recordings. The returned file and the exception messages must stay as they are.

There are three ways this capture can disappoint, and each leaves too little behind. When getMinBufferSize returns zero or less, the code throws one fixed sentence about the TV offering no 16 kHz mono input. The returned value is dropped, although the platform distinguishes ERROR_BAD_VALUE, meaning the parameters are not supported, from ERROR, meaning the hardware could not be queried. Those call for different follow-up, so the value belongs in the log.

The second case is a negative count from recorder.read. The exception carries the bare number but not how far the recording had got, and failing at once is a different symptom from failing in the middle. Suppose read returns -6 when filled is 64000. Today the only trace is the message "The microphone stopped delivering audio (-6)." With the change the log also reads "Read failed with ERROR_DEAD_OBJECT after 2000 ms of audio." because 16-bit mono at 16000 samples a second is 32000 bytes a second. I compute that with a Long multiplier, so the byte count cannot overflow on the way.

The third case worries me most, because nothing fails at all. Android can hand an app zeros when the microphone is muted by a privacy switch or when another app has priority, and read still returns positive counts. The present code then writes those zeros out as a normal WAV file. Scanning the finished samples for their peak is enough to tell: a buffer of zeros gives peak 0 and a warning, while a buffer whose loudest sample is -10000 gives an informational line with "peak 10000 of 32768". I widen each sample to Int before negating it, so -32768 counts as 32768 rather than wrapping.

I considered throwing on silence, or putting the extra detail into the exception texts. Both would alter what the caller experiences: the main activity assigns the returned File directly, and it probably shows or handles the messages as they stand. A silent room file may also be acceptable to whoever uses it. So the log gets the detail, the same exceptions are thrown with the same words, and the file is still returned. Logging every read would be the other obvious option, but it would bury the one line that matters.

The level check runs once, after the recorder is released and before the file is written, so it neither delays reads nor holds the microphone longer. A recording that ensureActive finds cancelled leaves there and never reaches it, which is right, since cancellation is not a fault. Samples are read as little-endian, matching how the WAV header is laid out. Only a peak number is logged, never any audio content. Codes I do not recognise, including a plain 0 from the buffer query, fall back to printing the number.

A test should pin down that an all-zero recording still returns its file and produces the warning, that one quiet non-zero sample is enough to avoid it, and that a negative read still throws the same message. The platform classes would probably need an instrumented test or a fake for that. A quick manual check with the microphone muted in system settings would cover the silent case on a real TV that has such a switch.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -15,11 +16,15 @@
 object MicrophoneCapture {
     private const val RATE = 16_000
     private const val SECONDS = 8
+    private const val TAG = "MicrophoneCapture"
 
     /** Needs RECORD_AUDIO. Stops, and keeps no file, when the calling coroutine is cancelled. */
     suspend fun recordEightSeconds(context: Context): File = withContext(Dispatchers.IO) {
         val minimum = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (minimum <= 0) throw IllegalStateException("This TV offers no 16 kHz mono microphone input.")
+        if (minimum <= 0) {
+            Log.w(TAG, "No buffer size for $RATE Hz mono: ${errorName(minimum)}.")
+            throw IllegalStateException("This TV offers no 16 kHz mono microphone input.")
+        }
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             RATE,
@@ -35,14 +40,39 @@
             while (filled < pcm.size) {
                 ensureActive()
                 val count = recorder.read(pcm, filled, minOf(minimum, pcm.size - filled))
-                if (count < 0) throw IllegalStateException("The microphone stopped delivering audio ($count).")
+                if (count < 0) {
+                    Log.w(TAG, "Read failed with ${errorName(count)} after ${filled * 1000L / (RATE * 2)} ms of audio.")
+                    throw IllegalStateException("The microphone stopped delivering audio ($count).")
+                }
                 filled += count
             }
         } finally {
             runCatching { recorder.stop() }
             recorder.release()
         }
+        logLevel(pcm)
         File(context.filesDir, "room-audio.wav").apply { writeBytes(wav(pcm)) }
+    }
+
+    /** Logs the loudest sample, because a muted microphone delivers zeros without reporting an error. */
+    private fun logLevel(pcm: ByteArray) {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        if (peak == 0) Log.w(TAG, "The recording is pure silence. The microphone may be muted or in use by another app.")
+        else Log.i(TAG, "Recorded $SECONDS s of audio, peak $peak of 32768.")
+    }
+
+    /** The platform's name for an [AudioRecord] error code, or the number itself if it has none here. */
+    private fun errorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $code"
     }
 
     /** A 44-byte RIFF/WAVE header for 16-bit mono PCM at [RATE], followed by the samples. */
